The signal quiz always offers four choices per question. Screens that want an easier three-choice quiz, or a harder one with more choices, cannot ask for it. Callers should be able to pick the number of choices, and existing callers should keep getting four.

Today `getQuestions` builds each question from the correct `SignalAnswer` and then walks the wrong-answer pool. It keeps a candidate only while `answers.size() < 4` and only if its suffix and label are not already in `codes`. The limit of four appears only as that literal, and the class comment also promises four choices. So the number of choices is fixed even though the loop would work for any cap. The source is built from one activity screen and one test, and the choice count belongs with the question count passed to the constructor.

I will store the number of choices in a final field next to `count`. A four-argument constructor will set it. The existing three-argument constructor will delegate with a default of 4, so `new CodedQuizSource(activity, packageName, 100)` and the list-screen caller behave exactly as before. The loop condition will compare against the field instead of the literal. I prefer this to a parameter on `getQuestions`, because `QuestionSource` probably defines that method without arguments, and the setting belongs to the source just as `count` does.

The correct answer is always added before the loop, so a cap of 0 or 1 would still produce a question with one choice, which is the right answer. A cap of 2 is the smallest that makes sense. I will reject anything lower in the constructor with an `IllegalArgumentException` rather than build degenerate questions. A large cap stays bounded by what the pool can supply after the unique sound and title filter. That is already an "up to" limit, and the comment before the shuffle will now say "up to the configured number of choices" instead of "up to three wrong ones". The class comment will mention that 4 is only the default.

With the three-argument constructor, each question still holds at most 4 answers: the correct one plus up to three wrong ones. With `pAnswerCount` set to 3, the loop stops adding once `answers.size()` reaches 3, so one correct and two wrong choices are shuffled. A test should check that every question from a three-choice source has no more than three answers, exactly one of them correct. It should also check that the default still caps at four, and that passing 1 throws.

@@ -20,22 +20,37 @@
 import signal.Signal;
 
 /**
- * Questions ayant 4 propositions correspondant aux signes
+ * Questions ayant plusieurs propositions (4 par défaut) correspondant aux signes
  */
 public final class CodedQuizSource implements QuestionSource
 {
+
+    /** Nombre de propositions par défaut */
+    private static final int DEFAULT_ANSWER_COUNT = 4;
 
     private final Activity activity;
     private final String packageName;
     /** Nombre de questions */
     private final int count;
+    /** Nombre de propositions par question, réponse valide comprise */
+    private final int answerCount;
     private final List<Question> questions;
 
     public CodedQuizSource(Activity pActivity, String pPackageName, int pCount)
     {
+        this(pActivity, pPackageName, pCount, DEFAULT_ANSWER_COUNT);
+    }
+
+    public CodedQuizSource(Activity pActivity, String pPackageName, int pCount, int pAnswerCount)
+    {
+        if (pAnswerCount < 2)
+        {
+            throw new IllegalArgumentException("pAnswerCount must be at least 2");
+        }
         activity = pActivity;
         packageName = pPackageName;
         this.count = pCount;
+        this.answerCount = pAnswerCount;
         questions = new ArrayList<>();
     }
 
@@ -78,15 +93,15 @@
             for (Signal attempt_signal : pool)
             {
                 // A repeated sound or title would give two right choices.
-                if (answers.size() < 4 && !codes.contains(attempt_signal.getSuffix()) && !codes.contains(attempt_signal.getLabel()))
+                if (answers.size() < answerCount && !codes.contains(attempt_signal.getSuffix()) && !codes.contains(attempt_signal.getLabel()))
                 {
                     codes.add(attempt_signal.getSuffix());
                     codes.add(attempt_signal.getLabel());
                     answers.add(new SignalAnswer(false, attempt_signal));
                 }
             }
-            // The correct signal and up to three wrong ones are shuffled so the correct position
-            // varies.
+            // The correct signal and wrong ones, up to the configured number of choices, are
+            // shuffled so the correct position varies.
             Collections.shuffle(answers);
 
             // Question
